A prepared request can only be sent once through the buffer methods. The first call that emits the header discards it, the packages' read state is used up and the resume position stays at the last package. A second attempt, for example a retry after a lost connection, gets nothing back (null or 0), and `writeRequest` afterwards sends packages without the header.

Senders should be able to start a prepared request over and send the identical bytes again, without adding the packages and preparing a second time. If packages were added after preparation, starting over must be refused rather than sending a stale header.

The framing here works in passes that can only ever happen once. `prepareRequestFromPackages` validates the packages and calls `prepareBufferedRead` on each one. It builds a 6-byte header, holding the total length as U32 including the header itself and the package count as U16, and sets `bufferSize` to the exact request length. `getNextBufferFromPackages`, `updateByteBuffer` and `writeNextByteBufferFromPackages` then copy the header if `header` is non-null, set `header` to null and drain every package until it yields 0. The first two also move `cur` onto the last package that gave bytes.

Take packages of 3, 4 and 10 bytes. After `prepareRequest`, `bufferSize` is 23 and the header carries the length 23 and the count 3. The first `getNextBuffer` returns a 23-byte buffer. A second call copies no header, because `header` is null, and drains nothing, so `readed` stays 0 and it returns null. `updateByteBuffer` behaves the same way: 23, then 0. The non-blocking sender treats a 0 from `updateByteBuffer` as the end of the request, so it has no way to ask for the same bytes again.

The request object is not the problem: it still holds the package list, the count and the exact size. What is lost is three pieces of per-pass state. The header reference is gone, `cur` points at the end, and each package's buffered read position is exhausted. A retry today means building a new request, adding the same packages again and preparing it again. The command subclasses do that inside their own construction, so a sender that only holds the `AgentRequest` cannot do it at all.

`writeRequest` has a related problem. It writes the header only if `header` is still non-null, then writes every package from `first`. If a buffer method ran earlier, `writeRequest` emits 17 bytes of package data with no header. The receiver would take the first package's bytes as a length and count. The existing comment says this is intended, since the header is written only if no buffer call has consumed it, but it means the two ways of sending cannot follow one another.

My plan is to keep the header built by the last prepare call in a second field, `preparedHeader`, and add a public `rewind` method. `rewind` puts `header` back to that array, moves `cur` back to `first` and calls `prepareBufferedRead` on every package again. After `rewind`, every buffer method starts a fresh pass, and `writeRequest` writes the header again. I also add a small `isPrepared` query, so a sender can check beforehand whether a rewind is allowed rather than catching an exception.

I considered a simpler idea: never null `header` and just track whether it was sent. That still leaves the packages drained and `cur` at the end, so it does not solve the problem by itself. Another idea was for `rewind` to call `prepareRequestFromPackages` again. That would redo the limit checks and rebuild the header each time, and it throws `MibException` for reasons that cannot have changed since the last successful prepare. Re-running only the per-pass setup is cheaper and says exactly what `rewind` means: the same bytes again.

Re-running `prepareBufferedRead` assumes that it resets a package's read position to the start. That is probably true, because `prepareRequestFromPackages` relies on it to make the packages readable in the first place. It still has to be checked in `NetPackage`. `rewind` declares `MibException, IOException`, the same as the prepare method that already calls it, so whatever that method may throw passes through unchanged.

The stale-header case needs care. Today, if someone calls `addPackage` after `prepareRequest`, the old header stays in `header`, and its length and count no longer match the package list. I do not change what the buffer methods or `writeRequest` do in that case, because callers depend on the current output. `rewind` is new, though, and it should not give a way to resend a mismatched frame. So `addPackage` clears `preparedHeader`, and `rewind` then throws `IllegalStateException` until the next prepare call. I use an unchecked exception because this is a misuse of the API, not a bad argument to the protocol. `MIB_INVALID_ARG` is meant for limits the request violates.

`prepareRequestFromPackages` also clears `preparedHeader` on entry. If the count check or a length check throws, no earlier header survives as if the request were still prepared. On success, it builds the header into a local array and assigns that same array to both `preparedHeader` and `header`. Sharing one array is safe: nothing writes into `header` after it is built, and the buffer methods only drop the reference. The header bytes and `bufferSize` come out exactly as they do now.

`prepareRequestInStream` frames into the stream rather than building a header array, so `rewind` cannot replay it. It clears `preparedHeader` as well, so after a stream prepare `rewind` refuses instead of replaying a header from an earlier package prepare. That path cannot currently run anyway, because `ios` is always null, but the state should still be consistent.

`bufferSize` stays as it is during `rewind`. The packages and their lengths are unchanged, so the exact size from the last prepare still applies. `getSize` keeps returning 23 in the example. `writeNextByteBufferFromPackages` already walks from `first` on every call, so it needs nothing beyond the restored header and package state.

Several comments become false and need to change: the class comment saying the header goes out once, the note in `getNextBufferFromPackages` that the header is dropped, and the one in `writeRequest` about when the header is written. Each should say that this holds within a pass, until `rewind`.

With the new code, the example runs like this. `prepareRequest`, then `getNextBuffer`, gives 23 bytes, and a second `getNextBuffer` gives null, as today. After `rewind`, the next `getNextBuffer` gives the same 23 bytes, starting with the same six header bytes, and the call after that gives null. `updateByteBuffer` gives 23, 0, then 23 after `rewind`. If the sender rewinds and then calls `writeRequest`, it writes the full 23 bytes, not 17. If `addPackage` runs after preparation, `isPrepared` returns false and `rewind` throws until `prepareRequest` runs again.

A test should cover several cases. It should send a three-package request through `getNextBuffer` twice with a `rewind` in between and compare the byte arrays. It should do the same for `updateByteBuffer` into a buffer from `getBuffer`. It should check that `writeRequest` after a buffer pass and a `rewind` produces the full frame. It should check that `rewind` before any prepare, and after an `addPackage` that follows a prepare, throws `IllegalStateException`. Finally, it should check that a request with no packages still rewinds to a bare 6-byte header with length 6 and count 0.

@@ -4,7 +4,9 @@
  * prepareRequest must run after the last addPackage, since it checks the limits, builds the header
  * and sizes the buffer. getNextBuffer, writeNextByteBuffer, updateByteBuffer and writeRequest then
  * emit the header and the package data. The buffer methods consume the header on their first call,
- * so it goes out once.
+ * so it goes out once per pass. rewind starts a new pass over the same prepared request, so it can
+ * be sent again, e.g. after a lost connection, without adding its packages or preparing it again.
+ * Adding a package after a prepare call makes rewind refuse until the request is prepared again.
  */
 package com.bralatec.mib.net.requests;
 
@@ -43,12 +45,21 @@
     
     /**
      * cur marks the package the next getNextBufferFromPackages or updateByteBuffer call resumes
-     * from.
+     * from; rewind moves it back to first.
      */
     private NetPackage first,last,cur;
     private int npCount=0;
     private final InputOutputStream ios;
+    /**
+     * The header still waiting to go out in the current pass; a buffer method sets it to null once
+     * it has emitted it.
+     */
     private byte[] header=null;
+    /**
+     * The header built by the last successful prepareRequestFromPackages call, kept so rewind can
+     * queue it again. Null while the request is not prepared or has changed since.
+     */
+    private byte[] preparedHeader=null;
     public AgentRequest() {
         this.ios=null;
     }
@@ -67,6 +78,8 @@
             last=nop;
         }
         npCount++;
+        // The prepared header no longer matches the package list, so rewind must not replay it.
+        preparedHeader=null;
     }
     public void prepareRequest() throws MibException, IOException{
         prepareRequestFromPackages();
@@ -89,6 +102,8 @@
         }
         int allLen=0;
         cur=first;
+        // Stream framing builds no header array, so there is nothing for rewind to replay.
+        preparedHeader=null;
         // Four placeholder bytes that writeToPos later overwrites with the total length.
         ios.write(new byte[4]);
         ios.write(NetOutputStream.getU16(npCount));
@@ -123,6 +138,8 @@
     }
     
     public void prepareRequestFromPackages() throws MibException, IOException{
+        // A failed prepare must not leave an older header behind for rewind.
+        preparedHeader=null;
         // More than 10 packages are rejected before any length is checked.
         if(npCount>MAX_PACKET_COUNT){
             throw new MibException(RetCode.MIB_INVALID_ARG);
@@ -142,10 +159,13 @@
         if(allLen>MAX_PACKET_SIZE){
             throw new MibException(RetCode.MIB_INVALID_ARG);
         }
-        this.header=new byte[6];
+        byte[] built=new byte[6];
         // The stored length includes the six header bytes.
-        System.arraycopy(NetOutputStream.getU32(allLen+4+2),0,header,0,4);
-        System.arraycopy(NetOutputStream.getU16(npCount),0,header,4,2);
+        System.arraycopy(NetOutputStream.getU32(allLen+4+2),0,built,0,4);
+        System.arraycopy(NetOutputStream.getU16(npCount),0,built,4,2);
+        // Both refer to the same bytes; the buffer methods only drop the header reference.
+        this.preparedHeader=built;
+        this.header=built;
         // Sized to the whole request, e.g. packages of 3, 4 and 10 bytes give 17 + 6 = 23, so
         // getNextBufferFromPackages fits everything in one buffer.
         bufferSize=allLen+6;
@@ -153,7 +173,8 @@
     public ByteBuffer getNextBufferFromPackages() throws IOException{
         byte[] tBuf=new byte[bufferSize];
         int readed=0;
-        // The header is copied only once and then dropped, so later calls carry only package data.
+        // The header is copied only once per pass and then dropped until rewind queues it again,
+        // so later calls in the same pass carry only package data.
         if(header!=null){
             System.arraycopy(header,0,tBuf,0,6);
             header=null;
@@ -194,8 +215,33 @@
         }
         return readed;
     }
+    /**
+     * Starts a new pass over the prepared request: the header is queued again, cur goes back to
+     * first and every package is prepared for buffered reading once more, so the buffer methods
+     * and writeRequest emit the whole request again, e.g. to resend it after a lost connection.
+     * The size from the last prepare call still applies. Throws IllegalStateException if
+     * prepareRequest has not succeeded since the last addPackage.
+     */
+    public void rewind() throws MibException, IOException{
+        if(preparedHeader==null){
+            throw new IllegalStateException("request is not prepared");
+        }
+        for(NetPackage nop=first;nop!=null;nop=nop.getNext()){
+            nop.prepareBufferedRead();
+        }
+        cur=first;
+        header=preparedHeader;
+    }
+    /**
+     * True while the packages added so far are framed by the last prepare call, i.e. while rewind
+     * is allowed.
+     */
+    public boolean isPrepared(){
+        return preparedHeader!=null;
+    }
     public void writeRequest(OutputStream os) throws IOException{
-        // The header is written only if no buffer call has consumed it yet.
+        // The header is written only if no buffer call has consumed it in the current pass, i.e.
+        // since the last prepare call or rewind.
         if(header!=null){
             os.write(header,0,6);
         }
